The mobile sign-up form only trims the number the user types. If someone enters or pastes a formatted number such as "+44 (20) 7946-0958", the spaces, brackets, dashes and repeated country code are kept and sent as the mobile number. The form should clean this up so formatted or international entries work.

Right now `formIsValid` only trims `etMobileNum` once a country is selected, writes the value back, and then checks that it has at least 5 characters. The continue handler sends `etMobileNum.getText().toString().trim()` to `requestMobileSignUp` together with the selected country's id. People often copy their number from contacts or type it the way it is printed. That gives spaces, dashes, dots or brackets, and sometimes the "+<prefix>" of the country they already picked. All of it passes the length check and reaches the server as is. Entering "+44 (20) 7946-0958" with a prefix-44 country submits that whole string. The success popup then shows "+44+44 (20) 7946-0958".

I want to normalise the number inside `formIsValid`, at the same point where it is trimmed now. The trim-and-write-back already runs only in the branch where `selectedCountry` is non-null, so I can use the country's prefix there safely. Because the cleaned value is written back into the field, the existing trim in the continue handler and the prefix-plus-number text in the popup both pick up the clean value with no further changes. Rejecting formatted input with an error would be the other route, but that makes users retype a valid number by hand. A helper method keeps the rule in one place and lets me document it with an example.

The helper removes whitespace, hyphens, dots and parentheses. Then it strips a leading "+" followed by the selected prefix, built with `String.valueOf(selectedCountry.getPrefix())` as `processSelectedCountry` already does. I only strip the prefix when it comes with a plus. A number that starts with "44" but has no plus could be a real local number. Letters and other characters are left alone, and the length check still runs afterwards on the cleaned value, so the comment above it needs updating.

Examples: with prefix 44, "+44 (20) 7946-0958" currently stays as typed and is submitted that way. After the change it becomes "2079460958". An input of "123 4" now becomes "1234" and fails the minimum-length check, where before it passed with 5 characters. Tests should cover prefix stripping, separator removal, and that a plus-less "44…" number is kept.

@@ -70,10 +70,10 @@
             llCountryNameLayout.performClick();
             return false;
         } else {
-            etMobileNum.setText(etMobileNum.getText().toString().trim());
-        }
-
-        // Only a minimum of 5 characters after trimming is enforced here; content is not checked.
+            etMobileNum.setText(normalizeMobileNumber(etMobileNum.getText().toString()));
+        }
+
+        // Only a minimum of 5 characters after normalizing is enforced here; content is not checked.
         if (etMobileNum.getText().toString().length() < 5) {
             etMobileNum.setError(getString(R.string.error_pattern_mobile));
             etMobileNum.requestFocus();
@@ -199,6 +199,21 @@
         return country;
     }
 
+    /**
+     * Removes spaces, dashes, dots and brackets that users type or paste, and drops a leading "+"
+     * followed by the selected country's prefix, so "+44 (20) 7946-0958" with prefix 44 becomes
+     * "2079460958". A prefix without the plus is kept, since it may be part of a local number.
+     * Requires selectedCountry to be set.
+     */
+    private String normalizeMobileNumber(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-.()]", "");
+        String countryPrefix = "+" + String.valueOf(selectedCountry.getPrefix());
+        if (number.startsWith(countryPrefix)) {
+            number = number.substring(countryPrefix.length());
+        }
+        return number;
+    }
+
     private void processSelectedCountry(CountryModel selectedCountry) {
         this.selectedCountry = selectedCountry;
         tvCountryName.setText(selectedCountry.getName());
